The round-trip tests almost never check more than one entry of a list. Each of these is built with a single entry and read back only at index 0:

- header attributes
- business elements and their columns
- map location ids and coordinates
- search groups and their locations
- candidates
- response columns
- errors

A parser that kept only the first entry, kept only the last, or read entries back in another order would still pass. Segments come closest, with an empty second segment, but nothing follows it. The tests should prove that every list keeps its length and order through toXML and parse, including nested ones such as locations inside their own group.

Today each test builds a request or response, writes it with toXML, parses it back through roundTrip and compares fields. Almost every list-shaped part is built with one entry and asserted at index 0:

- The search request has one header attribute, distanceUnit, and one business specification, Search_Type, with one column, key.
- The map request carries a single id, L1, and later a single coordinate. Only that coordinate's longitude is compared.
- The map response has one column, zoom, and one error, code 2.
- The route response has one error, "warning".
- In the search response, the single location sits in the single group, and there is one candidate and one error.

Any parsing loop that overwrote instead of appended, or stopped after the first child element, would pass all of this.

The exceptions are too thin to stand for list handling. The map request's location indexes come back with a length check and index 1 compared. The route response carries two segments, but the second is empty and is only checked for a null text. A parser that lost a segment following an empty one would go unnoticed.

The need is coverage, not a change to the parser. I want every collection the tests already touch to carry at least two entries, with distinguishable values. The assertions should look past index 0, and check lengths where the API gives an array. I use only getters and setters the tests already call, with new indexes or keys. That way the new checks rest on calls that already work for the first entry.

For the search request I add a second header attribute, clientId with the value C-7. I add a second column, radiusUnit, to Search_Type, and a second business specification, Search_Brand, with a brand column. Its value is "Tom & Jerry's", so escaping is checked inside a business element, which Search_Type's plain values do not do. The existing comment says XMLLocatorHeader.parse copies every attribute of the root element. So a second attribute should come back just like distanceUnit if the writer emits all header attributes, and the new assertion is exactly what confirms that. getBusinessElementColumn looks up by element name and column name, so asking for Search_Brand/brand proves the second element survived as its own element and was not merged into the first.

The map request changes most. The id round trip now carries three ids, L1, L2 and L3, and checks:

- the length is 3
- position 0 holds L1 and position 2 holds L3

The second round trip, which feeds the parsed request back through toXML, checks the length again and position 1. The existing comment explains why that trip matters: parsed criteria hold empty coordinates beside the ids. A writer that emitted the empty coordinates in a way that displaced ids would show up as a wrong length. The coordinate round trip then uses two coordinates, (40.0, -105.0) and (41.5, -104.25). It checks:

- two come back
- the first longitude is still -105.0
- the second latitude is 41.5
- the three ids are still there beside them

The old comment said only the coordinate's longitude is checked. That becomes false, so I rewrite it to say the ids must survive beside the coordinates and both coordinates must come back in order.

For an example, take this round trip with the three ids. Suppose a parser stored each id into one slot. Under the present lines, with only L1 written, it would produce an array of length 1 holding L1, and the assertion on index 0 passes. Under the new lines, the same parser would give length 1 holding L3, and the length assertion fails at 3 versus 1. A parser that prepended would give L3, L2, L1. It fails on the first id, because position 0 would be L3 rather than L1.

Search responses deserve their own test, because nesting is where a list bug hides best. Suppose a parser collected every location element under the document. It would put all locations into the first group, and the existing test, with one group holding one location, cannot tell. The new test has:

- group one with North (order 1) and South (order 2)
- group two with East (order 3) and "West & Co" (order 4)
- candidates P1 and P2 with different coordinates
- errors 4 "first" and 5 "second"

The assertions read each location through its own group and index. A flattening parser would give group 0 four locations and group 1 none, and getGroupsAt(1).getLocationsAt(0) could not return East. The orders are checked as well as names, so a location whose name survived but whose order was taken from a neighbour would also fail.

To keep the new test from depending on how toXML treats unset parts, it also sets a matched address and a map, like the existing search response test. A small helper builds a location from a name and an order. The helper also sets the display name to the name. The only location written in the tests so far had every text field filled, and I would rather not learn in this test how a null display name is written. The helper sits beside the existing map and error helpers, which serve the same purpose for the response tests.

The map response gets a second column, scale with value 1:5000, and a second error, code 3 with description "map <stale>". The assertions check that the zoom column still reads back "10 & 'up'" beside the new one, and that error 1 has code 3 and the escaped description restored. Columns are looked up by key with getColumnsElement. The check here is that a second key does not replace or hide the first, rather than ordering.

The route response gets a third segment, with text "Leg 3 past the empty one", placed after the existing empty segment. It also gets a second error, code 7 "detour & delay". The third segment pins down the case I worried about: an empty segment must not end the segment list or shift what follows. The assertion reads getSegmentAt(2).getText() and expects that exact text, while the existing assertNull on index 1 stays. The second error repeats the ordering check with an ampersand in it.

Edge cases I keep in mind:

- Doubles are chosen to be exact in binary and short in decimal: 41.5, -104.25, 40.25 and -104.5. assertEquals on double then holds exactly, like the existing 39.75 and -104.99 comparisons, which the test's own comment explains.
- Every new value that carries special characters uses ones the tests already exercise, so the new cases test lists and not new escaping rules.
- The escaping and DTD tests need nothing here. They do not go through lists.

Nothing the existing tests check is weakened. Every old assertion stays, with the same expected value. The only rewritten comment is the one about the map request checking just the longitude, and I rewrite it because it would otherwise be false. The added entries are appended after the existing ones, so index 0 in every list still holds the value that was asserted before.

What the tests should pin down, in sum:

- every list the parser builds keeps every entry, in written order, inside its own parent
- lookups by name or key find later entries as well as the first
- a parsed object written again keeps its list lengths

@@ -103,11 +103,19 @@
 		criteria.setSort("Owner's <choice>");
 		XMLLocatorSearchRequest req = new XMLLocatorSearchRequest("LocationSearchRequest_2_2.dtd");
 		req.getHeader().putAttributes("distanceUnit", "KM");
+		// A second header attribute, a second column and a second business element check that
+		// none of these lists is cut down to its first entry.
+		req.getHeader().putAttributes("clientId", "C-7");
 		req.setSearchCriteria(criteria);
 		XMLLocatorBusinessSpecification spec = new XMLLocatorBusinessSpecification();
 		spec.setName("Search_Type");
 		spec.addColumn(new XMLLocatorColumn("key", "value"));
+		spec.addColumn(new XMLLocatorColumn("radiusUnit", "miles"));
 		req.addBusinessElement(spec);
+		XMLLocatorBusinessSpecification brand = new XMLLocatorBusinessSpecification();
+		brand.setName("Search_Brand");
+		brand.addColumn(new XMLLocatorColumn("brand", "Tom & Jerry's"));
+		req.addBusinessElement(brand);
 
 		XMLLocatorSearchRequest back = (XMLLocatorSearchRequest) roundTrip(req::toXML);
 		// The DTD name comes back because parse hands the DOCTYPE's system id to the request's
@@ -123,6 +131,10 @@
 		assertEquals(2.5, crit.getSearchRadius());
 		assertEquals("Owner's <choice>", crit.getSort());
 		assertEquals("value", back.getBusinessElementColumn("Search_Type", "key").getValue());
+		assertEquals("C-7", back.getHeader().getAttribute("clientId"));
+		assertEquals("miles", back.getBusinessElementColumn("Search_Type", "radiusUnit").getValue());
+		// found by its own name, so the second element was not merged into the first
+		assertEquals("Tom & Jerry's", back.getBusinessElementColumn("Search_Brand", "brand").getValue());
 
 		// The same request is written again with its target switched to the id form, and then to
 		// the coordinate form below.
@@ -170,18 +182,30 @@
 		id.setId("L1");
 		// The indexes are cleared so that this round trip carries only the ids.
 		criteria.setLocationIndexes(null);
-		criteria.setLocationIDs(new XMLLocatorId[] {id});
+		XMLLocatorId second = new XMLLocatorId();
+		second.setId("L2");
+		XMLLocatorId third = new XMLLocatorId();
+		third.setId("L3");
+		// Three ids, so a dropped, duplicated or reordered entry shows in the length or positions.
+		criteria.setLocationIDs(new XMLLocatorId[] {id, second, third});
 		back = (XMLLocatorMapRequest) roundTrip(req::toXML);
+		assertEquals(3, back.getMapCriteria().getLocationIDs().length);
 		assertEquals("L1", back.getMapCriteria().getLocationIDs()[0].getId());
+		assertEquals("L3", back.getMapCriteria().getLocationIDs()[2].getId());
 		// parsed, the criteria hold empty coordinates beside the ids, and write the ids again
 		back = (XMLLocatorMapRequest) roundTrip(back::toXML);
+		assertEquals(3, back.getMapCriteria().getLocationIDs().length);
 		assertEquals("L1", back.getMapCriteria().getLocationIDs()[0].getId());
-
-		// The ids are still set, so this request carries both ids and coordinates; only the
-		// coordinate's longitude is checked.
-		criteria.setLocationCoords(new XMLLocatorCoordinate[] {coordinate(40.0, -105.0)});
+		assertEquals("L2", back.getMapCriteria().getLocationIDs()[1].getId());
+
+		// The ids are still set, so this request carries both ids and coordinates; the ids must
+		// not be lost beside them, and both coordinates must come back in order.
+		criteria.setLocationCoords(new XMLLocatorCoordinate[] {coordinate(40.0, -105.0), coordinate(41.5, -104.25)});
 		back = (XMLLocatorMapRequest) roundTrip(req::toXML);
+		assertEquals(3, back.getMapCriteria().getLocationIDs().length);
+		assertEquals(2, back.getMapCriteria().getLocationCoords().length);
 		assertEquals(-105.0, back.getMapCriteria().getLocationCoords()[0].getLongitude());
+		assertEquals(41.5, back.getMapCriteria().getLocationCoords()[1].getLatitude());
 	}
 
 	@Test
@@ -274,6 +298,18 @@
 		return err;
 	}
 
+	/**
+	 * A location told apart by its name and order; the display name repeats the name so that no
+	 * text field is left unset when it is written.
+	 */
+	static XMLLocation location(String name, int order) {
+		XMLLocation loc = new XMLLocation();
+		loc.setName(name);
+		loc.setDisplayName(name);
+		loc.setOrder(order);
+		return loc;
+	}
+
 	@Test
 	public void searchResponseComesBackWithGroupsCandidatesMapAndErrors() throws Exception {
 		XMLLocatorSearchResponse resp = new XMLLocatorSearchResponse("LocationSearchResponse_2_2.dtd");
@@ -317,23 +353,74 @@
 	}
 
 	@Test
+	public void searchResponseKeepsEveryGroupLocationCandidateAndErrorInOrder() throws Exception {
+		// The test above checks only the first entry of each list, which would also pass if the
+		// parser kept a single entry or read them back in another order. Here every list has more
+		// than one entry, each told apart by its name, order or code.
+		XMLLocatorSearchResponse resp = new XMLLocatorSearchResponse("LocationSearchResponse_2_2.dtd");
+		XMLLocationGroup first = new XMLLocationGroup();
+		first.addLocations(location("North", 1));
+		first.addLocations(location("South", 2));
+		resp.addGroups(first);
+		XMLLocationGroup second = new XMLLocationGroup();
+		second.addLocations(location("East", 3));
+		second.addLocations(location("West & Co", 4));
+		resp.addGroups(second);
+		XMLLocatorCandidate near = new XMLLocatorCandidate();
+		near.setLocationId("P1");
+		near.setCoordinate(coordinate(39.7, -105.0));
+		resp.addCandidate(near);
+		XMLLocatorCandidate far = new XMLLocatorCandidate();
+		far.setLocationId("P2");
+		far.setCoordinate(coordinate(40.25, -104.5));
+		resp.addCandidate(far);
+		XMLLocatorMatchedAddress matched = new XMLLocatorMatchedAddress();
+		matched.setCity("Denver");
+		resp.setMatchedAddress(matched);
+		resp.setMap(map("http://localhost/map.png"));
+		resp.addErrors(error(4, "first"));
+		resp.addErrors(error(5, "second"));
+
+		XMLLocatorSearchResponse back = (XMLLocatorSearchResponse) roundTrip(resp::toXML);
+		assertEquals("North", back.getGroupsAt(0).getLocationsAt(0).getName());
+		assertEquals("South", back.getGroupsAt(0).getLocationsAt(1).getName());
+		assertEquals(2, back.getGroupsAt(0).getLocationsAt(1).getOrder());
+		// the second group's locations stay in the second group instead of joining the first
+		assertEquals("East", back.getGroupsAt(1).getLocationsAt(0).getName());
+		assertEquals("West & Co", back.getGroupsAt(1).getLocationsAt(1).getName());
+		assertEquals(4, back.getGroupsAt(1).getLocationsAt(1).getOrder());
+		assertEquals("P1", back.getCandidateAt(0).getLocationId());
+		assertEquals("P2", back.getCandidateAt(1).getLocationId());
+		assertEquals(-104.5, back.getCandidateAt(1).getCoordinate().getLongitude());
+		assertEquals(4, back.getErrorsAt(0).getCode());
+		assertEquals(5, back.getErrorsAt(1).getCode());
+		assertEquals("second", back.getErrorsAt(1).getDescription());
+	}
+
+	@Test
 	public void mapResponseComesBackWithMapColumnsAndErrors() throws Exception {
 		XMLLocatorMapResponse resp = new XMLLocatorMapResponse("LocatorMapResponse_2_2.dtd");
 		resp.setMap(map("http://localhost/map.png"));
 		resp.putColumns("zoom", "10 & 'up'");
+		resp.putColumns("scale", "1:5000");
 		XMLLocatorBusinessData data = new XMLLocatorBusinessData();
 		// The business data is only written and is not asserted after parsing. The map's quoted
 		// value checks escaping inside that section.
 		data.setBusinessDataMap(Map.of("Map_Type", Map.of("brand", new String[] {"Tom & Jerry's"})));
 		resp.setBusinessData(data);
 		resp.addErrors(error(2, "none"));
+		resp.addErrors(error(3, "map <stale>"));
 		XMLLocatorMapResponse back = (XMLLocatorMapResponse) roundTrip(resp::toXML);
 		assertEquals(400, back.getMap().getWidth());
 		assertEquals(300, back.getMap().getHeight());
 		// The apostrophes sit inside a single-quoted attribute, so they must be written as &apos;
 		// to come back intact.
 		assertEquals("10 & 'up'", back.getColumnsElement("zoom"));
+		// a second column neither replaces nor hides the first
+		assertEquals("1:5000", back.getColumnsElement("scale"));
 		assertEquals(2, back.getErrorsAt(0).getCode());
+		assertEquals(3, back.getErrorsAt(1).getCode());
+		assertEquals("map <stale>", back.getErrorsAt(1).getDescription());
 	}
 
 	@Test
@@ -350,9 +437,15 @@
 		segment.setMap(map("http://localhost/segment.png"));
 		resp.addSegment(segment);
 		resp.addSegment(new XMLLocatorRouteSegment());
+		// A segment after the empty one checks that an empty segment neither ends the list nor
+		// shifts what follows it.
+		XMLLocatorRouteSegment last = new XMLLocatorRouteSegment();
+		last.setText("Leg 3 past the empty one");
+		resp.addSegment(last);
 		// The ampersand in the query string must be escaped in the src and come back as written.
 		resp.setMap(map("http://localhost/route.png?from=A&to=B"));
 		resp.addErrors(error(4, "warning"));
+		resp.addErrors(error(7, "detour & delay"));
 		XMLLocatorRouteResponse back = (XMLLocatorRouteResponse) roundTrip(resp::toXML);
 		assertEquals(12.5, back.getDistance());
 		assertEquals(25.0, back.getTime());
@@ -360,8 +453,11 @@
 		assertEquals("From A & B to <C>", back.getSegmentAt(0).getText());
 		assertEquals("http://localhost/segment.png", back.getSegmentAt(0).getMap().getSrc());
 		assertNull(back.getSegmentAt(1).getText());
+		assertEquals("Leg 3 past the empty one", back.getSegmentAt(2).getText());
 		assertEquals("http://localhost/route.png?from=A&to=B", back.getMap().getSrc());
 		assertEquals("warning", back.getErrorsAt(0).getDescription());
+		assertEquals(7, back.getErrorsAt(1).getCode());
+		assertEquals("detour & delay", back.getErrorsAt(1).getDescription());
 	}
 
 	@Test
